The registration tests can pass without seeing how a registration really ended. The duplicate e-mail test never checks that the first registration succeeds, so a server that refuses a brand new address with the "already exists" message would still pass. The test for a badly formed e-mail or password looks for the success page only once, at the very end, without allowing time for a server answer to arrive. Each registration should be judged on its own outcome, and a refused form should be shown to stay unregistered for a short while after the refusal.

The duplicate e-mail test runs the whole registration twice in a loop, and after each tap it waits until either the success page's done button exists or some toast has been shown. Only after the loop does it look at anything: the latest toast's text and the absence of the done button. Its comment says the first run succeeds, but nothing holds it to that. The loop accepts either outcome both times, so the premise of the test is assumed instead of checked.

The wait has a second flaw that makes the first one worse. It asks whether the latest toast is non-null, not whether a toast has appeared since the tap. Once the first pass has produced a toast, the condition can already be true when the second pass begins waiting. The second registration would then be judged by a message belonging to the first, and the done button would be looked for before the second answer arrives.

Take a server that wrongly refuses every fresh address with "An account with this e-mail already exists". Under the present lines the first pass ends on that toast, the second wait can finish at once on the same toast, the text matches, the done button is null, and the test passes although nobody was ever registered. With the new lines the first wait ends on the toast, the done button is then required to exist, and the test fails at the first registration, which is where the fault lies. With a correct server, the first pass reaches the done button, the second shows one more toast than before its tap, and the same two final checks hold.

The refused-form test has a related gap. After the password dialog's text is compared, it checks straight away that the done button is null. A registration that goes out alongside the dialog would probably be answered only later, so that single look can pass before the success page has had a chance to appear. After the e-mail toast there is no such check at all, only the comparison of the message. Showing a refusal and actually holding the form back are two different things, and only the first is properly tested.

For the duplicate case I put one registration and its wait into a helper that notes how many toasts have been shown just before tapping, then waits for the done button or a higher count. Counting from just before the tap also ignores any toast that opening the screen might raise. Waiting for the done button alone on the first pass would be simpler, but a refusal would then use up the full 20 allowed for the wait before anything could be said about it. Accepting either answer and then asserting on the page gives a quick and specific failure. The loop goes away, because the two passes now expect different results.

For the refused form there is no event to wait for, since the right behaviour is that nothing happens. I therefore look repeatedly over a short period, five looks with an idle of 200 before each, and require the done button to be absent every time. If that argument is in milliseconds, as is probably the case, each refusal costs about a second. Looking on every round means a success page fails the test as soon as it turns up. This can't prove that a very slow server would never answer, but it catches the ordinary case that a single look misses.

That check belongs after both refusals. With it only at the end, a badly formed address that did get registered would be noticed late, after the form had been filled again, and the failure would seem to concern the password. Placed right after the e-mail message, it points at the right rule.

No existing expectation is loosened: the message texts, the dialog comparison and the final null check in the duplicate test all stay. The point to confirm is that the idle helper lets pending answers reach the screen while it waits; I expect it does, but a quick trial with the e-mail check switched off in the app would settle it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
 
         action().performClick();
         assertEquals(register.getString(R.string.register_email_address_error), ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough, the form must not have been sent either.
+        assertNotRegistered();
 
         // The address and matching passwords now pass, but a password with no special character is
         // refused with a dialog.
@@ -90,24 +93,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(register.getString(R.string.register_password_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No done button means the registration did not go through.
-        assertNull(register.findViewById(R.id.register_done_action_btn));
+        assertNotRegistered();
     }
 
     @Test
     public void anEmailAlreadyRegisteredShowsTheServersMessage() {
         String email = "taken-" + UUID.randomUUID() + "@mail.example";
-        // The same address is registered twice; the first run succeeds and the second is refused
-        // by the server.
-        for (int i = 0; i < 2; i++) {
-            open();
-            fill(email, "secret#123", "secret#123");
-            accept(R.id.register_check_input, R.id.terms_action_btn);
-            accept(R.id.register_privacy_check_input, R.id.privacy_action_btn);
-            action().performClick();
-            // Waits for either outcome, the success page or a toast.
-            App.run(() -> register.findViewById(R.id.register_done_action_btn) != null || ShadowToast.getLatestToast() != null, 20);
-        }
+        // The same address is registered twice. The first time it is new and must be taken, or the
+        // refusal below would say nothing about a repeat.
+        registerAndWait(email);
+        assertNotNull(register.findViewById(R.id.register_done_action_btn));
+        registerAndWait(email);
         // The toast shows the server's message as sent.
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
         assertNull(register.findViewById(R.id.register_done_action_btn));
@@ -147,6 +143,29 @@
         ((CustomEditText) register.findViewById(R.id.register_password_verify_input)).getInputText().setText(verify);
     }
 
+    /** Registers the address from Welcome and waits for the success page or a new toast. */
+    private void registerAndWait(String email) {
+        open();
+        fill(email, "secret#123", "secret#123");
+        accept(R.id.register_check_input, R.id.terms_action_btn);
+        accept(R.id.register_privacy_check_input, R.id.privacy_action_btn);
+        // A toast shown before the tap is no answer to this registration.
+        int earlier = ShadowToast.shownToastCount();
+        action().performClick();
+        App.run(() -> register.findViewById(R.id.register_done_action_btn) != null || ShadowToast.shownToastCount() > earlier, 20);
+    }
+
+    /**
+     * Checks that the success page stays away for a while. The server answers some time after the
+     * tap, so a single look straight after it could miss a registration that went through.
+     */
+    private void assertNotRegistered() {
+        for (int i = 0; i < 5; i++) {
+            App.idle(200);
+            assertNull(register.findViewById(R.id.register_done_action_btn));
+        }
+    }
+
     /** Opens the box's read-more screen and taps its accept button, which ticks the box. */
     private void accept(int box, int acceptButton) {
         // The box must start unticked, so accept fails if called twice for one box.
